When a row that showed a deleted comment is reused for a live comment, it stays dead. For deleted comments, checkDeleted drops the row's long-click listener, and sometimes its click listener too. A later bind of a live comment resets the text colour but never gives those actions back. Unless every caller remembers to attach the listeners again, a recycled row can ignore taps and long presses on a perfectly normal comment.

The row should get back exactly the click actions it lost once it shows a live comment again. Deleted comments must keep their current restrictions.

The holder is bound again every time a row is recycled, so each setter has to undo whatever an earlier bind did. Most setters already do this. setLoveReplyView hides the count and then shows it again when needed. setReplyWriteView and setSettingView set visibility on both branches. The start of checkDeleted also resets the text colour to FCColor.FC_BLACK before it applies the grey deleted colour.

The click behaviour is the one place where that pattern breaks. For a deleted comment, checkDeleted calls itemView.setOnLongClickListener(null). When hasLongClickListener is false it also calls itemView.setOnClickListener(null). There is no else branch. When the row is later bound to a live comment, only the colour reset at the top runs, and the listeners stay null. The comment next to the long-click line admits this: "Nothing here restores it for a live comment, so the caller must set it again on rebind." This is the weakness. The holder silently destroys state it cannot rebuild, and it relies on every caller to attach both listeners again on every bind and in the right order. A caller that attaches them once per holder gets rows that stop responding after they show a deleted comment.

Here is a concrete case under the present lines. A row first shows a deleted comment with hasLongClickListener false. Both listeners end up null and the text is grey. The same row then shows a live comment. The text turns black again, but a tap does nothing and a long press does nothing. The row looks normal and behaves as if it were deleted.

A View offers no way to read its listeners back, so the holder cannot save the listener objects before it clears them. It also cannot put them back later without the caller handing them in. Changing the signature of checkDeleted to take the listeners would break whoever calls it today, and I want existing calls to keep compiling and behaving the same for deleted rows. The better move is to stop destroying the listeners at all. The platform keeps "is there a listener" apart from "does a touch trigger it": setClickable and setLongClickable switch the touch handling off while the listener stays attached. Switching these flags off for a deleted comment blocks taps and long presses just as clearing the listeners did. Switching them back on for a live comment makes the same listeners work again, with nothing asked of the caller.

Switching the flags back on blindly would be wrong, though. A row that never had a click listener, and so was never clickable, must not become clickable just because it showed a live comment. That would make it swallow touches and show press feedback with no action behind it. So the holder has to remember what it switched off itself. I add two private booleans, longClickSuppressed and clickSuppressed. They are set only when checkDeleted actually turns a flag from on to off, and cleared when it turns that flag back on. They are private and new, so no other code depends on them.

Recording only a real change also covers two deleted comments bound one after the other. On the first bind, isLongClickable is true, so it is switched off and the flag is recorded. On the second bind, isLongClickable is already false, so nothing happens and the flag stays true. If I recorded the flag from the current state on every call, the second bind would overwrite it with false. The row would then never come back. The same reasoning holds for the click flag.

There is a third case that the present code does not need to think about. It arises once restoration exists. Suppose a deleted comment with hasLongClickListener false switches clicking off, and the row is then bound to another deleted comment with hasLongClickListener true. The present contract says that in the second case the row keeps its click action. To honour that, the hasLongClickListener true branch has to restore the click flag if an earlier bind suppressed it. It should not just leave the click flag alone. So the inner condition gains an else branch that restores clicking, while long clicking stays suppressed because the comment is still deleted.

The live-comment branch restores both flags. I keep the four small operations as private helpers: suppressLongClick, restoreLongClick, suppressClick and restoreClick. Each one checks the current flag or the remembered boolean before it acts. checkDeleted then reads as policy (deleted, long-click allowed or not, live) instead of flag bookkeeping, and each rule can be explained once in its helper.

This also quietly fixes a side effect of the current call. As far as I know, the platform's setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener that way therefore probably leaves the row long-clickable with no action, which can still eat the gesture. Setting long-clickable to false is the direct way to say what is meant.

The behaviour a caller can notice changes in one way. After checkDeleted on a deleted comment, itemView still holds its listeners, but the platform will not fire them from touch. Before, they were simply gone. A caller that sets its listeners again after checkDeleted is still fine. setOnClickListener and setOnLongClickListener turn the matching flag back on themselves, just as they would have fired under the present code, and a later restore that sets an already-true flag to true changes nothing. A caller that attaches listeners before checkDeleted now gets working rows after recycling, without extra work. The text colour reset, the grey colour for deleted comments, and the rule that hasLongClickListener true keeps the click action all stay as they are.

Under the new lines the earlier example plays out as follows. The deleted bind with hasLongClickListener false leaves clickable and longClickable both false, with both booleans true and the listeners untouched. The live bind then sets both flags back to true, clears both booleans, and the existing listeners fire on tap and long press. A second example starts with a live comment on a row that never had a long-click listener. isLongClickable is false, and the holder never recorded a suppression, so restoreLongClick does nothing and the row stays exactly as the caller left it.

Two comments have to be corrected along with the logic. The one beside the long-click line says the caller must set the listener again on rebind, which will no longer be true. The one about the click listener talks about clearing it, but it is now switched off instead. The file header lists the deleted-state styling among the setters' jobs. I extend it by one sentence saying that checkDeleted switches the row's click actions off for deleted comments and back on for live ones. Someone reading the top of the file then knows the holder now owns that state.

A test should bind one holder to a deleted comment with hasLongClickListener false and then to a live comment. It should check that isClickable and isLongClickable both come back true. It should also bind two deleted comments in a row before a live one and check that the second bind does not lose the record. A third case should bind a deleted comment with hasLongClickListener true after one with false, and check that isClickable is true while isLongClickable is false. A last case should bind a live comment on a row that was never clickable and check that it stays non-clickable.

@@ -2,9 +2,10 @@
  * Holds the views of one comment row and fills them from an FCComment. initViewHolder looks up the
  * child views once. setView binds face, name, text, time and bubble colour, and the other setters
  * each control one area: the admin label, the like and reply bar, the reply-write prompt, the
- * settings button and the deleted-state styling. All setters write into fields set by
- * initViewHolder, so it must run first. topButton and topTextView are never looked up here, so
- * they stay null unless assigned elsewhere.
+ * settings button and the deleted-state styling. checkDeleted switches the row's click actions off
+ * for a deleted comment and back on when the recycled row shows a live comment again. All setters
+ * write into fields set by initViewHolder, so it must run first. topButton and topTextView are
+ * never looked up here, so they stay null unless assigned elsewhere.
  */
 package com.dralevel.somoim.list;
 
@@ -46,6 +47,12 @@
     public Button topButton;
     public TextView topTextView;
 
+    // Set when checkDeleted switched off the row's long click or click for a deleted comment, so
+    // that a later bind of a live comment in this recycled row can switch it back on. Only what
+    // this holder switched off is switched back on.
+    private boolean longClickSuppressed = false;
+    private boolean clickSuppressed = false;
+
 
     public FCCommentViewHolder(View itemView) {
         super(itemView);
@@ -206,19 +213,79 @@
             // 회색 글자
 
             commentTextView.setTextColor(FCColor.DELETED_TEXT_COLOR);
-            // A deleted comment always loses its long-click action. Nothing here restores it for a
-            // live comment, so the caller must set it again on rebind.
-            itemView.setOnLongClickListener(null);
+            // A deleted comment always loses its long-click action. The listener itself stays on
+            // the row and only long clicking is switched off, so a later live comment in this
+            // recycled row gets it back without the caller setting it again.
+            suppressLongClick();
 
             // 클릭리스너 해제
 
             if (!hasLongClickListener) {
 
-                // The click listener is cleared only when hasLongClickListener is false. Otherwise
-                // the row keeps its click action.
-                itemView.setOnClickListener(null);
+                // The click action is switched off only when hasLongClickListener is false.
+                suppressClick();
+
+            } else {
+
+                // Otherwise the row keeps its click action, even if an earlier deleted comment in
+                // this recycled row had switched it off.
+                restoreClick();
 
             }
+
+        } else {
+
+            // A live comment gets back whatever an earlier deleted comment in this recycled row
+            // switched off.
+            restoreLongClick();
+            restoreClick();
+
+        }
+
+    }
+
+    private void suppressLongClick() {
+
+        // Only a row that can be long clicked now is recorded, so binding two deleted comments one
+        // after the other does not forget that the first one switched long clicking off.
+        if (itemView.isLongClickable()) {
+
+            itemView.setLongClickable(false);
+            longClickSuppressed = true;
+
+        }
+
+    }
+
+    private void restoreLongClick() {
+
+        if (longClickSuppressed) {
+
+            itemView.setLongClickable(true);
+            longClickSuppressed = false;
+
+        }
+
+    }
+
+    private void suppressClick() {
+
+        // As with long clicking, only a row that can be clicked now is recorded.
+        if (itemView.isClickable()) {
+
+            itemView.setClickable(false);
+            clickSuppressed = true;
+
+        }
+
+    }
+
+    private void restoreClick() {
+
+        if (clickSuppressed) {
+
+            itemView.setClickable(true);
+            clickSuppressed = false;
 
         }
 
